The formula parser says the same things in several places, and the copies can drift apart. Some errors are built word for word at two points. The 否则如果, 否则 and 结束如果 branches repeat each other's checks. The check for two operators in a row and the check for an operator at the start of an operand give the same message from separate places. Each dataMap lookup guards its category map in its own way. The business-item and data-grading branches of a reference differ only in small details. Each rule and message should live in one place, and what the parser accepts, rejects and outputs must not change.

The structure check and the rewrite loop in this parser have grown by copying. Some error patterns are written out in full at two places. "第{0}行的括号没有闭合。" is thrown once when a newline arrives with brackets still open and again after the loop. "第{0}行的运算符“{1}”后缺少操作数。" is thrown once inside the loop and again for a formula that ends on an operator. "第{0}行的运算符“{1}”前缺少操作数。" appears twice in the loop, under two conditions that sit next to each other. If someone reworded one copy and forgot the other, the same mistake in a formula would produce different wording depending on where it sits.

The condition-block handling has the same problem on a smaller scale. The 否则如果 branch and the combined 否则/结束如果 branch both throw "前缺少“如果 … 那么”" when the block is missing or has not had 那么. 否则如果 and 否则 both throw "不能出现在“否则”之后" when the block has already seen 否则. Each branch also calls blocks.isEmpty() and then blocks.peek() several times. I want to peek once into a local that is null when no condition is open; ArrayDeque.peek returns null on an empty deque. With that local, the three closing keywords can share one branch. It runs the "needs 那么" check for all three and the "not after 否则" check for everything except 结束如果. Only the final state change differs: 否则如果 clears the 那么 flag, 否则 sets the 否则 flag, and 结束如果 pops the block. The order of the checks stays the same for each keyword. The missing-那么 error still comes before the after-否则 error, so a formula that would fail both reports the same message as before.

The operator rules merge into one condition. The rule for two operators in a row sits inside the same-line adjacency block, but when the current node and the previous node are both operators, neither can be a newline. The guard around it therefore adds nothing. What remains is this: the node is an operator, its text is not "-", and the previous node is an operator. The check right after it has the same shape: the node is an operator other than "-", and the previous node is a newline, an opening bracket or a comma. Both throw the same message for the same node, so they become one check in which the previous node may be any of those four types. No other rule can fire on the same node first. The operand-adjacency rule needs the current node to start an operand, and an operator never does. The right-operand rule needs the current node to be a newline, closing bracket, comma or keyword. So merging the two does not change which error wins.

Many of these tests have the form "prev is not null and its type equals X". I am adding a small null-safe type test for a node and using it wherever prev or node is compared to a type. At the start of a formula prev is null, and the test simply returns false there. The old left-operand check required prev != null, so a leading "-" or "+" on the first line still goes through the structure check unchanged. The same helper cleans up the WORD declaration test in the rewrite loop, the comment test that decides when prev advances, and the newline test in append.

The declaration test itself compares prev's text to "数值", "日期" and "文本" one by one. A set constant next to OPERANDS states the three type keywords once and makes the condition read as "previous node is a type keyword". The keyword set is the same and a word following one of them is still recorded as declared.

On lookups: the FUNC case fetches dataMap.get("FC") twice in one ternary. resolveRef reads the category map into a local and then null-checks it before getting the item. This is the same two-level lookup, so I am adding one helper that returns null when either level is missing. Both call sites then read as a single call. The FUNC case still throws "函数不存在" on null, and resolveRef still throws "不存在或不可用" on null. The name passed in is still the exact node text for functions and the trimmed second part for references.

The tail of resolveRef has separate return statements for BS and DM. They differ in three ways: the category letters, the separator in the execute form ("_@_" for BS and "." for DM), and the fact that BS also records the property code in the BSP set. The category letters are already in the local category variable, which equals "BS" or "DM" on these paths. That means "[" + category + "." + uniqueCode + "." + subCode + "]" builds the same unique-code text for both. I compute a boolean for the business case once and use it three times: to choose "props" or "results", to add to getBspUniqueCodeSet, and to choose the separator. Any other category still ends up with a null subKey, therefore a null subCode, and still fails with the same message. More than three parts still fails too, because that test is unchanged.

Two worked examples. The reference [业务项目.基本工资.金额] in a category that resolves to BS, with an item whose unique code is U1 and whose props map "金额" to P1, gives ["[BS.U1.P1]", "U1_@_P1"] today. U1 goes into the BS unique-code set and P1 into the BSP set. After the change the boolean is true, the unique form is built from category "BS" as "[BS.U1.P1]", the separator is "_@_", and P1 is still added to the BSP set. The output is identical. For a DM item U2 whose result column resolves to R2, both versions give "[DM.U2.R2]" and "U2.R2", and the BSP set is left alone.

For the structure check, take "1 * / 2" on one line. Today the "/" node meets the consecutive-operator rule inside the adjacency block and fails with "第1行的运算符“/”前缺少操作数。". After the change the same node meets the merged left-operand rule, because its previous node is an operator, and fails with the same text. "1 * -2" still passes under both versions because the second operator is "-". Next, take a block such as 如果 a > 1 那么 结果 = 1 否则 结果 = 2 否则 结果 = 3 结束如果. Today the second 否则 passes the 那么 check and then hits the already-seen-否则 check. After the change the shared branch does the same two checks in the same order and throws "第…行的“否则”不能出现在“否则”之后。".

The three repeated errors become small factory methods next to error(). One builds the unclosed-bracket error from the top of the bracket deque. One builds the missing-left-operand error from a node. One builds the missing-right-operand error from an operator node. Each passes the same pattern, line and text to error() as the inline copies do now. Since error() always uses the single resource key FormulaParseService_4, the resource lookup does not change either.

I am not touching the operand-adjacency rule or the surrounding same-line guard. That rule does not need both neighbours to be off the newline, since neither a newline before nor a newline after can ever satisfy it. Its comment about ") followed by (" and "1 followed by [a.b]" is still accurate. I am also leaving parseFormula's public signature and FormulaInfo's setters as they are. The settings form constructs the service and calls parseFormula with the entity and dataMap, and that call keeps compiling and returning the same result. The comments that describe the merged rules need rewording. The old comment on the consecutive-operator rule moves into the merged left-operand comment. The comment on the 否则/结束如果 branch now speaks of all three keywords. The BS and DM return comments become one comment above the shared return.

One point needs care. resolveRef adds the item's unique code to the category set before the third part is checked. If the third part then fails, that addition is left behind on info. It already happens that way today, and the exception discards the FormulaInfo anyway, so I keep that order and do not move the recording.

Tests should pin down the parts where an ordering argument matters. "+ 1" at the start of a line fails while "-1" passes. "( * 2)" and "f(1, * 2)" fail at "*". Two operators in a row fail unless the second is "-". An operator at the end of the text or before 那么 fails with the right-operand message at the operator's line. 否则如果 after 否则, a second 否则, and 结束如果 without 那么 each report their current messages. Nested 如果 blocks close in the right order. BS and DM three-part references give the exact strings above, and a three-part reference in any other category is rejected. Unclosed brackets should be reported at the latest open bracket, both at a newline and at the end of the text.

@@ -40,6 +40,9 @@
     /** 操作数类节点：其后须接运算符、右括号、逗号、关键字或换行 */
     private static final Set<String> OPERANDS = Set.of(OriginalNode.REF, OriginalNode.NUMBER, OriginalNode.STRING,
         OriginalNode.WORD, OriginalNode.RPAREN);
+
+    /** 声明局部变量的类型关键字 */
+    private static final Set<String> TYPE_KEYWORDS = Set.of("数值", "日期", "文本");
 
     public FormulaInfo parseFormula(DynamicObject formulaObj, Map<String, Map<String, Map<String, Object>>> dataMap) {
         String originalExp = formulaObj.getString("originalexp");
@@ -86,7 +89,7 @@
                 case OriginalNode.FUNC:
                     // Functions are looked up by their exact text under FC; the unique code
                     // replaces the name in both outputs and is recorded in the function set.
-                    Map<String, Object> func = dataMap.get("FC") == null ? null : dataMap.get("FC").get(text);
+                    Map<String, Object> func = lookup(dataMap, "FC", text);
                     if (func == null) {
                         throw error("第{0}行的函数“{1}”不存在。", node.getLine(), text);
                     }
@@ -103,8 +106,7 @@
                 case OriginalNode.WORD:
                     // A word that directly follows a type keyword is a declaration; for example,
                     // after 数值 a, a later a is accepted, while an undeclared b fails.
-                    if (prev != null && OriginalNode.KEYWORD.equals(prev.getType())
-                        && ("数值".equals(prev.getText()) || "日期".equals(prev.getText()) || "文本".equals(prev.getText()))) {
+                    if (isType(prev, OriginalNode.KEYWORD) && TYPE_KEYWORDS.contains(prev.getText())) {
                         variables.add(text);
                     } else if (!variables.contains(text)) {
                         throw error("第{0}行的“{1}”无法识别，引用项目请写作[类别.名称]，变量须先声明。", node.getLine(), text);
@@ -122,7 +124,7 @@
                 append(execute, executeText, node);
             }
             // prev skips comments, so 数值, then a comment, then a still counts as a declaration.
-            if (!OriginalNode.COMMENT.equals(node.getType())) {
+            if (!isType(node, OriginalNode.COMMENT)) {
                 prev = node;
             }
         }
@@ -139,7 +141,7 @@
 
     private static void append(StringBuilder sb, String text, OriginalNode node) {
         // A newline node always writes a line break, whatever its text.
-        if (OriginalNode.NEWLINE.equals(node.getType())) {
+        if (isType(node, OriginalNode.NEWLINE)) {
             sb.append('\n');
             return;
         }
@@ -165,9 +167,8 @@
         if (category == null || "FC".equals(category)) {
             throw error("第{0}行的“{1}”不是有效的引用，请写作[类别.名称]。", node.getLine(), text);
         }
-        Map<String, Map<String, Object>> items = dataMap.get(category);
         // The item name is matched after trimming, within the resolved category only.
-        Map<String, Object> item = items == null ? null : items.get(parts[1].trim());
+        Map<String, Object> item = lookup(dataMap, category, parts[1].trim());
         if (item == null) {
             throw error("第{0}行引用的“{1}”不存在或不可用。", node.getLine(), text);
         }
@@ -181,21 +182,21 @@
         }
         // Only BS and DM items have a third part, looked up in props and in results; any other
         // category given a third part fails below.
-        String subKey = "BS".equals(category) ? "props" : "DM".equals(category) ? "results" : null;
+        boolean business = "BS".equals(category);
+        String subKey = business ? "props" : "DM".equals(category) ? "results" : null;
         Map<String, Object> subMap = subKey == null ? null : (Map<String, Object>) item.get(subKey);
         Object subCode = subMap == null ? null : subMap.get(parts[2].trim());
         // More than three parts fails as well, even when the third part is found.
         if (parts.length > 3 || subCode == null) {
             throw error("第{0}行引用的“{1}”不存在或不可用。", node.getLine(), text);
         }
-        if ("BS".equals(category)) {
+        // A business item U with property P gives [BS.U.P] and U_@_P, and P is also recorded in the
+        // property set; a data grading item U with result column R gives [DM.U.R] and U.R.
+        if (business) {
             info.getBspUniqueCodeSet().add(String.valueOf(subCode));
-            // A business item U with property P gives [BS.U.P] and U_@_P, and P is also recorded
-            // in the property set.
-            return new String[] {"[BS." + uniqueCode + "." + subCode + "]", uniqueCode + "_@_" + subCode};
-        }
-        // A data grading item U with result column R gives [DM.U.R] and U.R.
-        return new String[] {"[DM." + uniqueCode + "." + subCode + "]", uniqueCode + "." + subCode};
+        }
+        String separator = business ? "_@_" : ".";
+        return new String[] {"[" + category + "." + uniqueCode + "." + subCode + "]", uniqueCode + separator + subCode};
     }
 
     /**
@@ -221,42 +222,38 @@
                 }
                 parens.pop();
             } else if (OriginalNode.NEWLINE.equals(type) && !parens.isEmpty()) {
-                throw error("第{0}行的括号没有闭合。", parens.peek().getLine(), "");
+                throw unclosedParen(parens);
             }
             if (OriginalNode.KEYWORD.equals(type)) {
                 String text = node.getText();
+                // The innermost open condition, or null when none is open.
+                boolean[] block = blocks.peek();
                 // Each 如果 pushes its own entry, so a nested condition is checked apart from the
                 // one enclosing it.
                 if ("如果".equals(text)) {
                     blocks.push(new boolean[] {false, false});
                 } else if ("那么".equals(text)) {
                     // 那么 must follow an open condition that has not had one yet.
-                    if (blocks.isEmpty() || blocks.peek()[0]) {
+                    if (block == null || block[0]) {
                         throw error("第{0}行的“{1}”前缺少“如果”或“否则如果”。", node.getLine(), text);
                     }
-                    blocks.peek()[0] = true;
-                } else if ("否则如果".equals(text)) {
-                    if (blocks.isEmpty() || !blocks.peek()[0]) {
+                    block[0] = true;
+                } else if ("否则如果".equals(text) || "否则".equals(text) || "结束如果".equals(text)) {
+                    // 否则如果, 否则 and 结束如果 all need the current block to have seen 那么; for
+                    // example, 如果 x 结束如果 fails.
+                    if (block == null || !block[0]) {
                         throw error("第{0}行的“{1}”前缺少“如果 … 那么”。", node.getLine(), text);
                     }
-                    if (blocks.peek()[1]) {
+                    // Neither 否则如果 nor a second 否则 may come after 否则.
+                    if (!"结束如果".equals(text) && block[1]) {
                         throw error("第{0}行的“{1}”不能出现在“否则”之后。", node.getLine(), text);
                     }
-                    // 否则如果 starts a new condition, so another 那么 is required after it.
-                    blocks.peek()[0] = false;
-                } else if ("否则".equals(text) || "结束如果".equals(text)) {
-                    // Both 否则 and 结束如果 need the current block to have seen 那么; for example, 如果 x
-                    // 结束如果 fails.
-                    if (blocks.isEmpty() || !blocks.peek()[0]) {
-                        throw error("第{0}行的“{1}”前缺少“如果 … 那么”。", node.getLine(), text);
-                    }
-                    if ("否则".equals(text)) {
-                        if (blocks.peek()[1]) {
-                            throw error("第{0}行的“{1}”不能出现在“否则”之后。", node.getLine(), text);
-                        }
-                        blocks.peek()[1] = true;
-                    }
-                    if ("结束如果".equals(text)) {
+                    if ("否则如果".equals(text)) {
+                        // 否则如果 starts a new condition, so another 那么 is required after it.
+                        block[0] = false;
+                    } else if ("否则".equals(text)) {
+                        block[1] = true;
+                    } else {
                         // Closing the block makes the enclosing one current again.
                         blocks.pop();
                     }
@@ -274,39 +271,35 @@
                 if (prevOperand && operandStarts) {
                     throw error("第{0}行的“{1}”前缺少运算符。", node.getLine(), node.getText());
                 }
-                // Two operators in a row fail unless the second is -, so 1 * -2 passes and 1 * / 2
-                // does not.
-                if (OriginalNode.OPERATOR.equals(prev.getType()) && OriginalNode.OPERATOR.equals(type) && !"-".equals(node.getText())) {
-                    throw error("第{0}行的运算符“{1}”前缺少操作数。", node.getLine(), node.getText());
-                }
-            }
-            // An operator other than - right after a newline, opening bracket or comma has no left
-            // operand; a leading - is allowed as a sign.
-            if (OriginalNode.OPERATOR.equals(type) && prev != null && !"-".equals(node.getText())
-                && (OriginalNode.NEWLINE.equals(prev.getType()) || OriginalNode.LPAREN.equals(prev.getType())
-                    || OriginalNode.COMMA.equals(prev.getType()))) {
-                throw error("第{0}行的运算符“{1}”前缺少操作数。", node.getLine(), node.getText());
+            }
+            // An operator other than - right after another operator, a newline, an opening bracket
+            // or a comma has no left operand; so 1 * -2 passes and 1 * / 2 does not, and a leading -
+            // is allowed as a sign.
+            if (isType(node, OriginalNode.OPERATOR) && !"-".equals(node.getText())
+                && (isType(prev, OriginalNode.OPERATOR) || isType(prev, OriginalNode.NEWLINE)
+                    || isType(prev, OriginalNode.LPAREN) || isType(prev, OriginalNode.COMMA))) {
+                throw missingLeftOperand(node);
             }
             // An operator followed by a newline, closing bracket, comma or any keyword except 空值
             // lacks a right operand; 空值 counts as a value.
-            if (OriginalNode.OPERATOR.equals(prev == null ? null : prev.getType())
+            if (isType(prev, OriginalNode.OPERATOR)
                 && (OriginalNode.NEWLINE.equals(type) || OriginalNode.RPAREN.equals(type) || OriginalNode.COMMA.equals(type)
                     || OriginalNode.KEYWORD.equals(type) && !"空值".equals(node.getText()))) {
-                throw error("第{0}行的运算符“{1}”后缺少操作数。", prev.getLine(), prev.getText());
+                throw missingRightOperand(prev);
             }
             prev = node;
         }
         // Brackets left open at the end are reported at the most recent one.
         if (!parens.isEmpty()) {
-            throw error("第{0}行的括号没有闭合。", parens.peek().getLine(), "");
+            throw unclosedParen(parens);
         }
         if (!blocks.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("“如果”缺少对应的“结束如果”。", "FormulaParseService_3", PROJECT));
         }
         // A formula ending on an operator fails too, since no later node triggered the check
         // above.
-        if (prev != null && OriginalNode.OPERATOR.equals(prev.getType())) {
-            throw error("第{0}行的运算符“{1}”后缺少操作数。", prev.getLine(), prev.getText());
+        if (isType(prev, OriginalNode.OPERATOR)) {
+            throw missingRightOperand(prev);
         }
     }
 
@@ -315,4 +308,28 @@
         // and differ only in their pattern text.
         return new KDBizException(ResManager.loadKDString(pattern, "FormulaParseService_4", PROJECT, Math.abs(line), text));
     }
+
+    /** Whether the node exists and has the given type; a missing node matches no type. */
+    private static boolean isType(OriginalNode node, String type) {
+        return node != null && type.equals(node.getType());
+    }
+
+    /** The entry of the given name under the given category, or null when either is missing. */
+    private static Map<String, Object> lookup(Map<String, Map<String, Map<String, Object>>> dataMap, String category,
+        String name) {
+        Map<String, Map<String, Object>> items = dataMap.get(category);
+        return items == null ? null : items.get(name);
+    }
+
+    private static KDBizException unclosedParen(Deque<OriginalNode> parens) {
+        return error("第{0}行的括号没有闭合。", parens.peek().getLine(), "");
+    }
+
+    private static KDBizException missingLeftOperand(OriginalNode operator) {
+        return error("第{0}行的运算符“{1}”前缺少操作数。", operator.getLine(), operator.getText());
+    }
+
+    private static KDBizException missingRightOperand(OriginalNode operator) {
+        return error("第{0}行的运算符“{1}”后缺少操作数。", operator.getLine(), operator.getText());
+    }
 }
